A comment in the "my comments" list cannot be liked or unliked in place. The record exposes isLike, likeCount and hateCount only through getters. A screen that has just sent a like therefore has to reload the whole list, or leave the old state showing. Records should support changing the like state directly, with the like count moving along with it. Doing the same action twice must not count twice, and counts must never go negative. It should also be possible to apply this to a record picked by its comment id in a loaded result. The JSON format must stay the same.

Today the comment record is a plain Gson bean. Gson fills every field directly, and the class adds getters plus a few setters. The header comment says so: on a comment record only content, action and imgList have setters. Everything else, including isLike, likeCount and hateCount, can only be assigned reflectively. The list from getCommentList is the live list the bean keeps, and the adapter holds such a list and hands records out by position. So the in-place model already exists. Only the like state is frozen.

The gap matters because like state is the field most likely to change right after the list is shown. Once a like request succeeds, the obvious move is to flip the record the adapter already has and redraw that row. With the current class, a caller can only rebuild the record, which it cannot do without reflection, or fetch the list again. A caller could also keep its own like flags beside the list, but then two sources of truth drift apart.

The fix belongs on the record itself, because isLike and likeCount describe one fact together. A plain setIsLike next to a plain setLikeCount would leave callers to remember to change both, and to guard against counting a like twice. So I want one operation that takes the wanted state and adjusts both fields. I also want plain setters for the two counts, because a server reply may carry the new totals and the caller should be able to store them.

For reading, I add isLiked, which is true when isLike is nonzero. I do not assume isLike holds only 0 and 1, so any nonzero value counts as liked. The class comment already warns that a never-set isLike reads as 0, so a record the server left blank reads as not liked. That is the only sensible reading, and I extend that comment to say so.

setLiked(boolean) first compares the wanted state with isLiked(). If they match, it returns without touching anything. That is the guard against double counting: tapping like on an already liked record, or replaying a success callback, leaves likeCount alone. It also means a record whose isLike holds some other nonzero value keeps that value when asked to be liked. Only a real change writes isLike as 1 or 0. It then moves the count by one through setLikeCount, so the floor at zero applies in one place.

setLikeCount and setHateCount store Math.max(0, value). A negative count has no meaning for display. It could arise when the server's totals and flags disagree, for example a record that says liked with likeCount 0. Unliking that record would otherwise show -1. Math is java.lang, so no import is needed. I add no setter for hateCount's counterpart state because the record has no hate flag. Only the count gets a setter, for callers that receive an updated total.

Two concrete cases. Take a record with isLike 0 and likeCount 4. Today the only way to show the like is to replace the record. With the new lines, setLiked(true) gives isLike 1 and likeCount 5, and a second setLiked(true) leaves both at 1 and 5. Now take a record with isLike 1 and likeCount 0. setLiked(false) gives isLike 0 and likeCount 0, not -1. Calling setLikeCount(-3) on any record stores 0.

The second half of the feature sits on ResultBean. Callers often know only the cid that came back from the like request, not the list position, which may have shifted after loading more pages. I add updateLike(String cid, boolean liked). It walks commentList, finds the first non-null record whose getCid equals the given id, applies setLiked to it, and returns that record. It returns null when cid is null, when commentList is null, or when no record matches. That way the caller can tell whether anything changed and which row to refresh. Skipping null entries matters because the list comes from Gson, and a JSON array can hold nulls. Comparing with cid.equals on the argument avoids a null cid on a record causing trouble.

I considered putting the lookup in the adapter instead. But the adapter's list is the same list object the result bean holds. The lookup by cid concerns the data, not the view, and any screen that loads this result would want it. Keeping it on ResultBean also leaves it next to the null state the comment on result already documents, which is that the list stays null until filled.

Compatibility: I add methods only, no fields. Gson reads and writes fields, so the JSON a record is parsed from or serialised to stays the same. That includes the record string passed through a bundle between the comment screens. isLiked does not clash with the field isLike, and the existing getIsLike, getLikeCount and getHateCount keep returning the stored ints, so every current caller compiles and sees the same values. The header comment becomes false as written, so I reword its list of settable fields and note that the like state and count change together.

A test should pin down several behaviours. Liking an unliked record raises the count by exactly one, and repeating the call is a no-op. Unliking at a count of 0 stays at 0. Any nonzero isLike reads as liked. The count setters clamp negatives to 0. updateLike changes only the record with the matching cid, returns it, and returns null for an unknown cid, a null cid and a null list. One further test should serialise a record after setLiked and check that the JSON has the same keys as before.

@@ -3,8 +3,10 @@
  * list of comment records, and each record carries its own image list and author object. Every
  * getter returns the stored value or reference as is, so a list from getCommentList or getImgList
  * is the object the bean keeps, and changes made through it show on later reads. On a comment
- * record only content, action and imgList have setters, and image entries are fully settable;
- * every other field can be filled only reflectively, since no constructor or setter assigns it.
+ * record content, action, imgList, the like state and the like and hate counts have setters, and
+ * image entries are fully settable; every other field can be filled only reflectively, since no
+ * constructor or setter assigns it. The like state and the like count change together, so a
+ * record can be updated in place after a like or unlike without reloading the list.
  */
 package cn.com.calbedor.travel.model.bean;
 
@@ -32,8 +34,27 @@
         }
 
         /**
+         * Sets the like state of the first comment whose cid equals the given one, keeping its
+         * like count in step, and returns that comment. Returns null when cid is null, when the
+         * list is null, or when no comment in it has that cid.
+         */
+        public CommentListBean updateLike(String cid, boolean liked) {
+            if (cid == null || commentList == null) {
+                return null;
+            }
+            for (CommentListBean comment : commentList) {
+                if (comment != null && cid.equals(comment.getCid())) {
+                    comment.setLiked(liked);
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
          * int fields such as fromType, isLike and likeCount read as 0 when never set, so a 0
-         * cannot be told apart from a missing value.
+         * cannot be told apart from a missing value. isLiked treats any nonzero isLike as liked,
+         * so a record that was never filled reads as not liked.
          */
         public static class CommentListBean {
             private String cid;
@@ -100,12 +121,46 @@
                 return isLike;
             }
 
+            /**
+             * True when isLike is nonzero.
+             */
+            public boolean isLiked() {
+                return isLike != 0;
+            }
+
+            /**
+             * Changes the like state only when it differs from the current one: isLike becomes 1
+             * or 0 and likeCount moves by one, so repeating the same call does not count twice.
+             * The count never drops below 0.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                isLike = liked ? 1 : 0;
+                setLikeCount(liked ? likeCount + 1 : likeCount - 1);
+            }
+
             public int getLikeCount() {
                 return likeCount;
             }
 
+            /**
+             * Negative values are stored as 0, since a count below zero has no meaning here.
+             */
+            public void setLikeCount(int likeCount) {
+                this.likeCount = Math.max(0, likeCount);
+            }
+
             public int getHateCount() {
                 return hateCount;
+            }
+
+            /**
+             * Negative values are stored as 0, like in setLikeCount.
+             */
+            public void setHateCount(int hateCount) {
+                this.hateCount = Math.max(0, hateCount);
             }
 
             public List<ImgListBean> getImgList() {
